When Google sign-in ends badly, the page is sometimes never told. A key-based or secret-based credential is dropped in silence, account data with a missing or empty id or token makes the callback throw, and so does opening the account chooser with an empty server client id. The page is then probably left waiting on a login that is already over. In each of these cases it should get a login error. A sign-in should also not fail over profile details the page never receives, such as the picture. Successful results and existing error texts must stay as they are.

The page starts a login and then depends on this handler for the answer. The handler has two ways to give one, `sendLoginResult` and `sendLoginError`, and any path that reaches neither leaves the page with nothing. So the question I ask of `onResult` and `onError` is whether each way out ends in one of those two calls. Today three kinds of exit do not.

The first is at the top of `onResult`. If the credential is a `KeyBasedCredential` or a `SecretBasedCredential`, the method returns before it even looks up the dispatcher. Nothing is logged and nothing is sent. That is odd beside the branch at the bottom, where any other credential that is not a `TypedCredential` does produce "GoogleLog Unexpected type of CustomCredential". The two situations are the same from the page's side: a credential came back and it cannot be used for this login.

The second is the parsing block. A missing id or token trips `id!!` or `idToken!!`, an empty one throws `IllegalArgumentException`, and all of it is wrapped in `TokenParsingException` and thrown out of `onResult`. The cast of `credential.data` to `Bundle` sits just before that `try`, so data that is not a bundle escapes as a plain cast failure. `JsBridge` takes `GoogleLoginHandler.callbackExecutor` as its executor, so the exception most likely surfaces on that delivery thread, where no code can turn it into an answer for the page.

The third is in `onError`. A first attempt that finds no credential tries the chooser, and an empty `serverClientId` throws there before the request is built. An empty id probably fails earlier, when the first request is made, and whether it can get this far still has to be checked. The branch exists, though, and it should answer like the others.

The parsing block has a related awkwardness. It reads the family name, the given name, the phone number and the picture, copies everything into a fresh `Bundle`, and then never uses that bundle. Only the id, display name and token go into the JSON. The extra reads are not harmless, because the picture is cast to `Uri?` inside the same `try`. A picture of any other type therefore fails a login whose id and token are perfectly good.

I could patch each exit separately by adding a `sendLoginError` call before each return or throw. That would work today, but the method already has returns at several depths, and the next branch could forget the call just as easily. I prefer to separate deciding from sending. A private `readAccount` takes the credential and must either return a complete `GoogleAccount` or throw `UnusableCredentialException` with the text meant for the page. `onResult` then has one place that sends success and one that sends failure. A function with a non-null return type cannot quietly skip a credential, because the compiler insists on a value or a throw.

I also considered keeping `TokenParsingException` and catching it in `onResult`. It covers only the parse failure, though, and says nothing about a credential of the wrong kind, so I would still need a second route for those messages. One private exception whose message is the page's text serves all three rejections and keeps the underlying failure as its cause for the log. The JSON failure stays in its own `catch`, because it already has its own behaviour: it prints the stack trace and sends the exception's own message.

For key-based and secret-based credentials I do not invent a new text. Once the early return is gone they fail the `TypedCredential` check and receive "GoogleLog Unexpected type of CustomCredential", the answer other untyped credentials already get. A typed credential of some other type keeps "GoogleLog Unexpected type of credential". The only new text is "GoogleLog Invalid Google ID token", for account data that cannot be read. In `onError`, the empty client id sends "GoogleLog authorization failed", the text that method already uses for its other failures, and returns without opening the chooser.

Take a Google ID token credential whose id is "a@example.com" and whose token is an empty string. Under the present lines both null checks pass, the length test on the token throws "idToken should not be empty", and `onResult` ends in a `TokenParsingException` with nothing sent. Under the new lines `requireText` throws for the token key, `readAccount` turns that into its own exception, and the page receives "GoogleLog Invalid Google ID token". The log line carries the cause, which names the missing key and never the token itself.

Now take a device below API 33, the same id, the token "tok", no display name, and a bitmap stored under the picture key. Today the cast to `Uri?` fails and the whole login throws. With the new lines the picture is never looked at, so the page gets a result with the id under "id", the token under "token" and a null passed for "name". If that picture were a proper `Uri`, both versions would send the same JSON, since the picture was never part of it.

The successful path needs care because the page reads it. The three keys, their order and the value-first argument order of `putValue` all stay, and `serialize` is still called inside the `try` that handles `JsonException`. A null display name is still allowed through, since `GoogleAccount` makes only the id and the token mandatory. With no dispatcher, a good result is still dropped and a rejected one is now only logged, where an unreadable one used to throw.

One visible difference is that `onResult` no longer throws `TokenParsingException`. The credential client is probably the only thing that calls this callback, so I do not expect anyone to be catching it, but it is worth a quick search. I leave the cast to `CredentialResponse` alone: a result of another class means the client broke its contract, which is a different matter from a user's credential being unusable. The constructor and the executor that `JsBridge` uses are not involved.

Several imports lose their last use here: `Uri`, `Build`, `Parcelable`, `BundleReader`, `TokenParsingException` and the two credential classes from the early return. The bundle keys that remain become private constants beside the executor, which keeps `readAccount` legible. The file's opening comment, the comment on the retry and the one on `onResult` all describe the old exits, so they need to say what happens now.

A test should use a recording dispatcher and check that each call produces exactly one message. The cases I would pin are a key-based credential, a secret-based one, a typed one of another type, data with the id missing, data with the token empty, and good data with a picture of the wrong type. For `onError`, a first-attempt handler with an empty client id should send the authorization failure and make no request, while one with a real id should make a single request and send nothing itself.

@@ -5,32 +5,25 @@
  * `view` is set, and the flag and the two parent fields must be set before dispatching. On
  * sign-in, `onError` may start a second credential request whose callback is a new handler with
  * the flag set, so that handler does not start another one. `onResult` turns a Google ID token
- * credential into JSON for the page.
+ * credential into JSON for the page, and any credential it cannot use into an error message.
  */
 package app.login
 
 import android.app.Activity
-import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
-import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.view.ViewParent
-import bundles.BundleReader
 import clients.CredentialClient
 import collections.Lists
 import credential.CredentialCallback
 import credential.CredentialRequest
 import credential.CredentialResponse
-import credential.KeyBasedCredential
-import credential.SecretBasedCredential
 import credential.TypedCredential
 import credentialerror.CredentialError
 import credentialerror.NoCredentialError
 import googleid.GoogleSignInOption
-import googleid.TokenParsingException
 import json.JsonException
 import json.JsonObject
 import java.util.concurrent.Executors
@@ -86,6 +79,11 @@
     companion object {
         /** One thread delivers every sign-in and sign-out result, however often the page asks. */
         val callbackExecutor = Executors.newSingleThreadExecutor()
+
+        private const val GOOGLE_ID_TOKEN_TYPE = "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
+        private const val KEY_ID = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID"
+        private const val KEY_ID_TOKEN = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN"
+        private const val KEY_DISPLAY_NAME = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME"
     }
 
     /**
@@ -315,13 +313,17 @@
         val dispatcher = this.view as TypedDispatcher?
         if (noCredential) {
             // A first-attempt handler retries once with the chooser and returns without telling
-            // the page; the result of the retry reaches the new handler.
+            // the page, unless the server client id is empty; the result of the retry reaches the
+            // new handler.
             if (!this.nestedScrollEnabled) {
                 Log.d("GoogleLogin", "===> Without a cache account, pull up the Google selector")
                 val serverClientId = this.scratchBuffer as String
-                // An empty server client id throws here, before any request is built.
+                // The chooser cannot open without a server client id, so the page is told at once
+                // and no request is built.
                 if (serverClientId.length <= 0) {
-                    throw IllegalArgumentException("serverClientId should not be empty")
+                    Log.e("GoogleLogin", "===> Chooser not opened. serverClientId should not be empty")
+                    dispatcher?.sendLoginError("GoogleLog authorization failed")
+                    return
                 }
                 val option = GoogleSignInOption(serverClientId)
                 val options = ArrayList<GoogleSignInOption>()
@@ -348,90 +350,75 @@
         }
     }
 
-    /**
-     * Sends the signed-in account to the page as JSON, or an error message for credential types it
-     * does not handle.
+    /** The account details the page receives; only the display name may be absent. */
+    private class GoogleAccount(val id: String, val displayName: String?, val idToken: String)
+
+    /** Says why a credential yields no account; the message is the text sent to the page. */
+    private class UnusableCredentialException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * Reads the account out of a Google ID token credential. It either returns a complete account
+     * or throws `UnusableCredentialException`, so no credential is passed over in silence.
+     */
+    private fun readAccount(credential: Any?): GoogleAccount {
+        // Key-based and secret-based credentials are rejected here along with any other kind.
+        if (credential !is TypedCredential) {
+            throw UnusableCredentialException("GoogleLog Unexpected type of CustomCredential")
+        }
+        // Only a typed credential carrying a Google ID token is parsed.
+        if (GOOGLE_ID_TOKEN_TYPE != credential.type as String?) {
+            throw UnusableCredentialException("GoogleLog Unexpected type of credential")
+        }
+        // Only the fields the page receives are read, so a picture of the wrong type, for example,
+        // does not fail the sign-in.
+        try {
+            val data = credential.data as Bundle
+            val id = this.requireText(data, KEY_ID)
+            val idToken = this.requireText(data, KEY_ID_TOKEN)
+            return GoogleAccount(id, data.getString(KEY_DISPLAY_NAME), idToken)
+        } catch (e: Exception) {
+            throw UnusableCredentialException("GoogleLog Invalid Google ID token", e)
+        }
+    }
+
+    /**
+     * Returns the string stored under `key`, and throws when it is missing or empty.
+     */
+    private fun requireText(data: Bundle, key: String): String {
+        val text = data.getString(key)
+        if (text == null || text.length <= 0) {
+            throw IllegalArgumentException(key + " should not be empty")
+        }
+        return text
+    }
+
+    /**
+     * Sends the signed-in account to the page as JSON, or an error message when the credential is
+     * of a type it does not handle or holds no usable account.
      */
     public override fun onResult(result: Any?) {
         val credential = (result as CredentialResponse).credential
-        // These credential kinds end here and nothing is sent to the page.
-        if (credential is KeyBasedCredential || credential is SecretBasedCredential) {
+        val dispatcher = this.view as TypedDispatcher?
+        val message: String? = try {
+            val account = this.readAccount(credential)
+            // Keys are "id", "name" and "token"; the display name may be null. `putValue` takes
+            // the value first and the key second.
+            val json = JsonObject()
+            json.putValue(account.id, "id")
+            json.putValue(account.displayName, "name")
+            json.putValue(account.idToken, "token")
+            val serialized = json.serialize()
+            if (dispatcher != null) {
+                dispatcher.sendLoginResult(serialized)
+            }
             return
-        }
-        val dispatcher = this.view as TypedDispatcher?
-        val message: String?
-        if (credential is TypedCredential) {
-            // Only a typed credential carrying a Google ID token is parsed; any other type becomes
-            // an error message.
-            if ("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL" == credential.type as String?) {
-                val data = credential.data as Bundle
-                var id: String? = null
-                var idToken: String? = null
-                var displayName: String? = null
-                // Any failure while reading the bundle is rethrown as `TokenParsingException` from
-                // `onResult`, and the page is not told. This covers a missing id or token failing
-                // the `!!` checks, and an empty id or token.
-                try {
-                    id = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
-                    idToken = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
-                    displayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
-                    val familyName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
-                    val givenName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
-                    // From API 33 the URI is read through `BundleReader`; older releases use the
-                    // untyped `getParcelable`.
-                    val pictureUri = (if (Build.VERSION.SDK_INT >= 33) BundleReader.getUri(data)
-                    else data.getParcelable<Parcelable>("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI")) as Uri?
-                    val phoneNumber = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
-                    id!!
-                    idToken!!
-                    val bundle = Bundle()
-                    bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID", id)
-                    bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN", idToken)
-                    bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME", displayName)
-                    bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME", familyName)
-                    bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME", givenName)
-                    bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER", phoneNumber)
-                    bundle.putParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", pictureUri)
-                    if (id.length <= 0) {
-                        throw IllegalArgumentException("id should not be empty")
-                    }
-                    if (idToken.length <= 0) {
-                        throw IllegalArgumentException("idToken should not be empty")
-                    }
-                } catch (e: Exception) {
-                    throw TokenParsingException(e)
-                }
-                try {
-                    // Keys are "id", "name" and "token"; the display name may be null. `putValue`
-                    // takes the value first and the key second.
-                    val json = JsonObject()
-                    json.putValue(id, "id")
-                    json.putValue(displayName, "name")
-                    json.putValue(idToken, "token")
-                    val serialized = json.serialize()
-                    if (dispatcher != null) {
-                        dispatcher.sendLoginResult(serialized)
-                    }
-                    return
-                } catch (e: JsonException) {
-                    e.printStackTrace()
-                    if (dispatcher == null) {
-                        return
-                    }
-                    // A JSON failure is reported to the page with the exception's message.
-                    message = e.message
-                }
-            } else {
-                if (dispatcher == null) {
-                    return
-                }
-                message = "GoogleLog Unexpected type of credential"
-            }
-        } else {
-            if (dispatcher == null) {
-                return
-            }
-            message = "GoogleLog Unexpected type of CustomCredential"
+        } catch (e: UnusableCredentialException) {
+            Log.e("GoogleLogin", "===> Unusable credential: " + e.message, e)
+            e.message
+        } catch (e: JsonException) {
+            e.printStackTrace()
+            // A JSON failure is reported to the page with the exception's message.
+            e.message
         }
         dispatcher?.sendLoginError(message)
     }
